The shared test base turns failed setup calls into confusing crashes instead of clear failures. An error status with no body gives a NullPointerException while the response is read. A reply that is not JSON gives a parser exception that does not say which call it was. A sign-in reply without the expected tokens gives a NullPointerException in the sign-in helpers. Each of these should fail with an assertion that names the call and shows what the server sent. Error bodies should also be shown as UTF-8 text, the same way successful bodies are read.

Most tests lean on `call` and the sign-in helpers built on it to set up accounts and trips before the app starts. So when something in that setup goes wrong, the failure message is the first thing anyone reads. Today that message is often useless, and I want every path through these helpers to end in an `AssertionError` that says which request failed and what came back.

Here is what `call` does now. It reads the status, then opens `c.getInputStream()` below 400 or `c.getErrorStream()` otherwise, and copies that into a `ByteArrayOutputStream` with `in.transferTo(body)`. `getErrorStream()` is documented to return null when the server sent no useful data, which is the case for an error status with an empty body. The try-with-resources block tolerates a null resource, but `in.transferTo` does not. So a bare 404 or 500 ends in a NullPointerException inside the test base, and the carefully built `AssertionError` with method, path and status is never reached.

For example, take a GET to `users/my/shuttle_tickets` that gets a 404 with no body. Today it throws a NullPointerException whose stack points at the copy loop. With the change it throws `AssertionError("GET users/my/shuttle_tickets: 404 ")`, the same message shape as any other error status, just with an empty body.

The second weakness is the error message itself. It appends the `ByteArrayOutputStream` directly, which means `toString()` with the platform charset. The success path decodes with `toString("UTF-8")`, and the server's JSON is UTF-8, so names in Chinese can come out garbled only in the failure message. I read the body once, as UTF-8, and use that one string both for the message and for parsing.

Third, a reply with a success status that is not JSON goes straight into `JsonParser.parseString`. A page of HTML from a misrouted path then raises a `JsonSyntaxException` with no mention of the method or path. I catch `JsonParseException`, the common parent of the syntax and I/O variants, and rethrow an `AssertionError` of the form "POST token: 200 answered no JSON: <body>", keeping the original as the cause. An empty success body still parses as it does now, and callers that get a JSON null back see no difference.

I move the reading into a small private static helper that takes the connection and the status. It returns the UTF-8 text and treats a missing stream as an empty body. I considered a null check inline, but the helper keeps `call` readable and gives one place that owns the choice of stream. It stays private so no subclass picks up a new name, and it throws `IOException`, which `call` already passes on through `throws Exception`.

The sign-in helpers have the same kind of gap one level up. `bearer` and `signedIn` do `get("access_token").getAsString()`, and `signedIn` does the same for `refresh_token`. If the token endpoint answers with a success status but an error object, or leaves out a refresh token, `get` returns null and the test dies with a NullPointerException. Its message says nothing about sign-in.

For example, with a reply of `{"error":"invalid_grant"}`, `bearer` now fails on a null. After the change it fails with "POST token: no access_token in {"error":"invalid_grant"}". I add a private helper that fetches a named token and asserts that it is present and a primitive. `bearer` and `signedIn` use it for every token they read.

`tokens` itself now checks that the answer is a JSON object before `getAsJsonObject`. Otherwise an array or null reply gives an `IllegalStateException` with no context. I deliberately do not make `tokens` demand both tokens. A test takes the access token straight from its result, and requiring a refresh token there would add a condition that test never asked for. Each helper checks only the fields it actually reads.

Callers see nothing new when the server behaves. `call` still returns the parsed body, `bearer` still returns "Bearer " plus the access token, and `signedIn` still stores both tokens with `commit()` and returns the access token. Only failures change: they become `AssertionError`s with the call named, where before they were NullPointerException, JsonSyntaxException or IllegalStateException. The javadoc of `call` currently only promises a throw on an error status, so I extend it to cover non-JSON bodies too. Two imports are needed: `JsonParseException` and `IOException`. A useful check would point a test at a path the stub answers with a bodiless error and assert that the failure is an `AssertionError` carrying the status.

@@ -4,6 +4,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -12,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,7 +43,10 @@
         host.close();
     }
 
-    /** A server call; params are name, value pairs. Answers the JSON body, or throws on an error status. */
+    /**
+     * A server call; params are name, value pairs. Answers the JSON body, or throws an AssertionError naming the
+     * call on an error status or on a body that is not JSON.
+     */
     protected JsonElement call(String method, String path, String auth, String... params) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
@@ -62,14 +67,26 @@
             }
         }
         int status = c.getResponseCode();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
-            in.transferTo(body);
-        }
+        String body = readBody(c, status);
         if (status >= 400) {
             throw new AssertionError(method + " " + path + ": " + status + " " + body);
         }
-        return JsonParser.parseString(body.toString("UTF-8"));
+        try {
+            return JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(method + " " + path + ": " + status + " answered no JSON: " + body, e);
+        }
+    }
+
+    /** The body of a response as UTF-8 text; empty when the connection has no stream for it. */
+    private static String readBody(HttpURLConnection c, int status) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in != null) {
+                in.transferTo(body);
+            }
+        }
+        return body.toString("UTF-8");
     }
 
     /** Registers a customer with a verified phone. */
@@ -90,21 +107,35 @@
 
     /** Signs in through the server: the tokens. */
     protected JsonObject tokens(String client, String email, String password) throws Exception {
-        return call("POST", "token", client, "grant_type", "password", "username", email, "password", password).getAsJsonObject();
+        JsonElement answer = call("POST", "token", client, "grant_type", "password", "username", email, "password", password);
+        if (!answer.isJsonObject()) {
+            throw new AssertionError("POST token: no tokens for " + email + ": " + answer);
+        }
+        return answer.getAsJsonObject();
     }
 
     /** The Authorization header of an account signed in through the server, for a test's own calls. */
     protected String bearer(String client, String email, String password) throws Exception {
-        return "Bearer " + tokens(client, email, password).get("access_token").getAsString();
+        return "Bearer " + token(tokens(client, email, password), "access_token");
+    }
+
+    /** A token of a sign-in answer as a string, failing with the answer when the server left it out. */
+    private static String token(JsonObject tokens, String name) {
+        JsonElement token = tokens.get(name);
+        if (token == null || !token.isJsonPrimitive()) {
+            throw new AssertionError("POST token: no " + name + " in " + tokens);
+        }
+        return token.getAsString();
     }
 
     /** Signs in through the server and stores the tokens as the app does, as if from an earlier session. */
     protected String signedIn(String client, String email, String password) throws Exception {
         JsonObject tokens = tokens(client, email, password);
-        String access = tokens.get("access_token").getAsString();
+        String access = token(tokens, "access_token");
+        String refresh = token(tokens, "refresh_token");
         host.app.getSharedPreferences(host.app.getString(R.string.SharedPreferences_file_name), Context.MODE_PRIVATE).edit()
                 .putString("access_token", access)
-                .putString("refresh_token", tokens.get("refresh_token").getAsString())
+                .putString("refresh_token", refresh)
                 .commit();
         return access;
     }
